The audio mix job test always picks the 3 second tone before the 2 second one, then checks that the result lasts as long as the longer. A mix that simply took its length from the first pick would pass, and a user who picks the short file first would lose the end of the long one. Cover both pick orders with the same checks on the saved mix. The loudness checks should also show that the level they demand separates a present tone from an absent one. Keep every existing check.

The test makes a 3 second tone and a 2 second tone at 1000 Hz, in that order, and hands them on as `first` and `second`. At the end it expects one saved file, in mp3 format, 3.0 seconds long within 0.2, with the 440 Hz and 1000 Hz bands both above -30. The duration check carries the message "as long as the longer", and that is a stronger statement than the test supports, because the longer tone is also the first one picked.

Two quite different rules give the same answer here. If the mix ends with its longest input, picks of 3 and 2 seconds give 3.0. If it ends with its first input, they also give 3.0. The present assertion accepts both. With the shorter tone picked first, the first rule still gives 3.0 while the second gives 2.0, which is a full second off and well outside the tolerance of 0.2. A rule that followed the last pick is already caught today, since it would give 2.0 for the existing order. So exactly one order is missing, and adding it closes the gap.

I want the second case to differ from the first in the order of the picks and in nothing else that matters. It therefore uses the same lengths and the same pitches: 440 Hz for 3 seconds, 1000 Hz for 2 seconds. The temptation is to make the new long tone longer still, but the band level is probably an average over the whole file, and a short tone in a longer mix would then read quieter and drift towards the -30 bound for reasons that have nothing to do with order. The files get their own names, so neither case depends on what happens to a tone the other one has made.

Copying the whole flow into a second method would be the quickest way, but the walk through the screens is long and the two copies would soon differ. I prefer to turn the existing body into a helper, `mixWithTheFreeTry`, that takes the home screen and two files in pick order and returns the single saved mix. The checks on the sound go into `assertHoldsBothTones`. Each test then reads as its tones, its order and its expectation. The home screen is still started before the tones are made, as now, because the tone helper may well rely on the app being up.

A loop over both orders inside one test is the other option, and it fits badly. The flow goes through the free try and expects exactly one saved mix, so a second round in the same app state would meet a try already used and a folder that already holds a file. Separate test methods get the clean-up in `close` between them. That `AppSteps.forgetApp` clears both the stored flag and the music folder is probably so, given its name and place, but it still has to be checked when the two cases run together. If the folder were kept, the check for one saved file would show it at once with a count of 2.

The band checks have a smaller weakness of the same sort. The comment says that a tone stands well above the other's leak, at about -50 dB, yet no assertion looks at a band where a tone is absent. Suppose the measurement answered -20 whatever frequency it was asked for: both present checks would pass and prove nothing. Asking for 5000 Hz, which neither tone contains, and requiring a value below the same -30 makes that fail, since -20 is not below -30. A real leak near -50 passes.

I choose 5000 Hz because it is far from both tones, so the leak there should be no greater than the one the comment quotes. I keep the bound at -30 rather than something stricter such as -45, because the point is that one level divides present from absent, and a tighter figure would need measuring first. The bound and the two lengths become constants, so the expected duration and the length of the longer tone cannot drift apart.

The row count on the mixing screen stays at 2 and now runs for both orders. I give it a message, since a failure inside a shared helper is harder to place from a bare pair of numbers. It still only counts rows; it does not say which file each row shows, and the sound checks remain the proof that both picks arrive.

The new case could fail on its first run. That would mean the mix really does follow its first input, which contradicts the existing message about the longer tone, and the fault would then lie in the mixing itself and not in this expectation. The class comment should state the rule outright, so that the order of picks is understood as part of what this job promises.

@@ -31,10 +31,18 @@
 /**
  * Job 39, mix: pick two tones (440 Hz and 1000 Hz), the mixing screen lists both (matched by identity, as picked files
  * have no library id), and its free try saves to the app's music folder a mix that holds both; its progress dialog
- * reaches 100%.
+ * reaches 100%. The order of the picks does not matter: the mix is as long as the longer tone, whether that one is
+ * picked first or second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMixJobTest {
+
+    /** The lengths of the two tones: far enough apart to tell which of them ended the mix. */
+    private static final int LONGER_SECONDS = 3;
+    private static final int SHORTER_SECONDS = 2;
+
+    /** The level in dB that a tone in the mix is above, and a band without a tone is below. */
+    private static final int TONE_LEVEL = -30;
 
     @After
     public void close() {
@@ -44,15 +52,28 @@
     @Test
     public void twoPickedFilesAreMixedWithTheFreeTry() throws Exception {
         HomeActivity home = AudioSteps.startHome();
-        File first = AudioSteps.sine("tone39a.mp3", 3);
-        File second = AudioSteps.sine("tone39b.mp3", 2, 1000);
+        File longer = AudioSteps.sine("tone39a.mp3", LONGER_SECONDS);
+        File shorter = AudioSteps.sine("tone39b.mp3", SHORTER_SECONDS, 1000);
+        assertHoldsBothTones(mixWithTheFreeTry(home, longer, shorter));
+    }
+
+    @Test
+    public void theMixIsAsLongAsTheLongerFilePickedSecond() throws Exception {
+        HomeActivity home = AudioSteps.startHome();
+        File longer = AudioSteps.sine("tone39c.mp3", LONGER_SECONDS);
+        File shorter = AudioSteps.sine("tone39d.mp3", SHORTER_SECONDS, 1000);
+        assertHoldsBothTones(mixWithTheFreeTry(home, shorter, longer));
+    }
+
+    /** Picks the two files in the given order, mixes them with the free try and returns the one mix it saved. */
+    private static File mixWithTheFreeTry(HomeActivity home, File first, File second) throws Exception {
         ImportAudioActivity picker = AudioSteps.openTool(home, R.string.home_item_audio_mix);
         AudioSteps.tapFile(picker, first.getName());
         AudioSteps.tapFile(picker, second.getName());
         JobSteps.touch(picker.findViewById(R.id.tv_select));
         AudioMixingActivity mixing = AudioSteps.next(picker, AudioMixingActivity.class);
         RecyclerView rows = mixing.findViewById(R.id.recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("both picks are listed", 2, rows.getAdapter().getItemCount());
 
         JobSteps.touch(mixing.findViewById(R.id.btn_cut));
         AudioSteps.tapInDialog(R.id.tv_left);
@@ -65,10 +86,17 @@
 
         File[] saved = new File(config.AppConfig.getAudioDir()).listFiles((dir, name) -> name.startsWith("AUDIO_音频混合_"));
         assertEquals(1, saved.length);
-        assertEquals("mp3", AudioSteps.probe(saved[0], "format=format_name"));
-        assertEquals("as long as the longer", 3.0, Double.parseDouble(AudioSteps.probe(saved[0], "format=duration")), 0.2);
+        return saved[0];
+    }
+
+    /** The mix is an mp3 as long as the longer tone, and holds both tones and no other. */
+    private static void assertHoldsBothTones(File mix) throws Exception {
+        assertEquals("mp3", AudioSteps.probe(mix, "format=format_name"));
+        assertEquals("as long as the longer", LONGER_SECONDS, Double.parseDouble(AudioSteps.probe(mix, "format=duration")), 0.2);
         // Both tones are in the mix: each one's band is well above the other's leak (about -50 dB).
-        assertTrue("440 Hz in the mix", AudioSteps.band(saved[0], 440) > -30);
-        assertTrue("1000 Hz in the mix", AudioSteps.band(saved[0], 1000) > -30);
+        assertTrue("440 Hz in the mix", AudioSteps.band(mix, 440) > TONE_LEVEL);
+        assertTrue("1000 Hz in the mix", AudioSteps.band(mix, 1000) > TONE_LEVEL);
+        // Neither tone is at 5000 Hz: the level does tell a tone from a leak.
+        assertTrue("no 5000 Hz in the mix", AudioSteps.band(mix, 5000) < TONE_LEVEL);
     }
 }
